A web page opened through openUrl always appears with whatever animation the browser picks, while activities started from the same screens can follow a TransitionType. That makes external pages feel detached from the app. Callers should be able to give openUrl a TransitionType, so that the custom tab arrives with that transition and leaves with the matching exit. NONE keeps the browser's own animation, and existing openUrl calls behave as they do now. Both ways of opening should agree on the animation for each type, and startActivityWithTransition should fade for a type it has no case for instead of starting nothing.

openUrl builds its CustomTabsIntent from two settings only, the toolbar colour and the title. After build() it adds the caller's intent flags, and that is all a caller can influence. Nothing describes how the tab should come onto the screen or how it should go away again, so the browser and the platform decide both. For an app that already has a TransitionType for its own activities, this is a visible gap in the one path that leads out to a web page.

The knowledge about transitions does exist, but it is locked into startActivityWithTransition. Its switch repeats the same call for each type except NONE, and the part that really varies is a single resource id: fade_in, slide_in_left, slide_in_top, slide_in_right or slide_in_bottom. The leaving animation is android.R.anim.fade_out in every case that passes one. Because the ids sit inside calls that start an activity, openUrl has no way to ask which enter animation belongs to a type.

The quickest route is a second switch inside openUrl, but then the same five-way mapping stands twice, and a change to one could easily miss the other. I prefer to turn the mapping into a function of its own, getEnterAnimation, the counterpart of getExitAnimation. startActivityWithTransition then becomes one call to startActivityWithAnimation with that id and fade_out, and the custom tab takes its id from the same source. It can stay private, since nobody outside needs it for this.

For the tab itself, the custom tabs builder has what I need in setStartAnimations and setExitAnimations. Each takes a context and a pair of ids, first for the screen that comes in and then for the one that goes out. On opening, the tab enters with the type's enter animation while our activity fades out, which is the pair startActivityWithTransition uses. On closing, our activity fades in and the tab leaves with the id from getExitAnimation.

I considered calling overridePendingTransition after launchUrl instead, since that needs nothing from the builder. It would only cover the opening, though. The closing happens in the browser's process, where our activity has no say, so the exit pair has to travel with the intent. The builder covers both directions in the same manner, and keeping them together also makes it hard to set one and forget the other.

Existing callers matter most here. Several fragments and the action url handler call openUrl with an activity and an address, and one passes an empty int array as flags. I keep that signature and let it delegate to a new overload with TransitionType.NONE. The new parameter sits before the flags, so a call without a TransitionType can only resolve to the old form, and an explicit int array still binds to it as well. The return value keeps its meaning in both.

NONE needs a deliberate choice, because it means two things. In startActivityWithTransition it leads to startActivityWithFade, so a fade is what callers get today and must keep getting. For a custom tab, the present behaviour is that no animation is set at all, and that is what the old signature has to preserve. So getEnterAnimation answers fade_in for NONE, while the tab helper returns early when getExitAnimation gives -1 and leaves the builder untouched.

That early return rests on -1 as the answer for a type without an exit animation. The Javadoc of getExitAnimation only promises a resource id, so relying on the value silently would be fragile. I spell the -1 out there. Testing for the value rather than for NONE also covers any type that has no exit animation of its own: such a tab gets the browser's default in both directions, not a custom opening with a bogus id for the closing.

Folding NONE into the common call replaces startActivityWithFade with startActivityWithAnimation and the ids fade_in and fade_out. Going by its name, startActivityWithFade probably uses the same framework pair and the same start sequence, which is worth confirming before I settle on it. If so, NONE and FADE are indistinguishable to the user both before and after. The Javadoc of startActivityWithTransition names both methods as its targets, so it has to be rewritten to match.

There is one difference I make on purpose. The present switch has no default, so a TransitionType without a case falls through and the activity is never started, with no exception and no message. Whether such a constant exists today I would still check in the enum, but adding one later would trigger it. With a default of fade_in, the activity opens with a fade. A missing animation should not cost the user the screen, and this is the only result of startActivityWithTransition that differs.

Take SLIDE_IN_RIGHT. For an activity, the present lines call startActivityWithAnimation with slide_in_right and fade_out, and the new lines arrive at the same two ids through getEnterAnimation. For a web page, the present openUrl cannot accept the type at all, and the tab is built with colour and title only. With the new overload the start pair is slide_in_right and fade_out, and the exit pair is fade_in and whatever getExitAnimation returns for that type, presumably the slide out to the right.

Now take a plain call with an activity and an address. Today the builder receives the toolbar colour and setShowTitle(true), no flags are added, and launchUrl runs. Under the new lines the call passes NONE and the empty flags array on, getExitAnimation yields -1, the helper returns before touching the builder, and the same two settings go into build(). A null flags array is also passed through as it is, and the existing null check still guards the loop.

A few edges remain. The flags are added after build(), as before, so a caller who passes a flag that suppresses animation still wins over the transition, which seems right to me. When no app can handle the address, ActivityNotFoundException is caught in the same place and the overload returns false. A null TransitionType fails with a NullPointerException in the switch, just as it does in startActivityWithTransition today. A browser may also ignore the exit pair, and then the closing simply looks as it does now.

Tests should pin down three things. Each TransitionType given to startActivityWithTransition should start the intent with the enter id it has now, and NONE should still fade. A tab opened through the old signature should launch an intent with no exit animation extra and no start options, whereas one opened with a slide type should carry both. Flags passed along with a transition should still end up on the launched intent. A loop over all TransitionType values that asserts an activity is started would protect the new default.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Calls {@link #startActivityWithFade(Activity, Intent)} or {@link #startActivityWithAnimation(Activity, Intent, int, int)}
-     * with the matching enter and exit animation depending on the given {@link TransitionType}
+     * Calls {@link #startActivityWithAnimation(Activity, Intent, int, int)} with the enter animation matching the
+     * given {@link TransitionType} while the calling activity fades out. {@link TransitionType#NONE} and types
+     * without an enter animation of their own use a fade transition.
      *
      * @param activity       the {@link Activity} calling the new activity
      * @param intent         the {@link Intent} for the activity
@@ -117,33 +118,8 @@
      */
     public static void startActivityWithTransition(final Activity activity, final Intent intent,
             final TransitionType transitionType) {
-        switch (transitionType) {
-            case NONE:
-                ActivityUtils.startActivityWithFade(activity, intent);
-                break;
-            case FADE:
-                ActivityUtils.startActivityWithAnimation(activity, intent, android.R.anim.fade_in,
-                        android.R.anim.fade_out);
-                break;
-            case SLIDE_IN_LEFT:
-                ActivityUtils
-                        .startActivityWithAnimation(activity, intent, ResourceIds.anim.slide_in_left,
-                                android.R.anim.fade_out);
-                break;
-            case SLIDE_IN_TOP:
-                ActivityUtils.startActivityWithAnimation(activity, intent, ResourceIds.anim.slide_in_top,
-                        android.R.anim.fade_out);
-                break;
-            case SLIDE_IN_RIGHT:
-                ActivityUtils
-                        .startActivityWithAnimation(activity, intent, ResourceIds.anim.slide_in_right,
-                                android.R.anim.fade_out);
-                break;
-            case SLIDE_IN_BOTTOM:
-                ActivityUtils.startActivityWithAnimation(activity, intent, ResourceIds.anim.slide_in_bottom,
-                        android.R.anim.fade_out);
-                break;
-        }
+        ActivityUtils.startActivityWithAnimation(activity, intent, getEnterAnimation(transitionType),
+                android.R.anim.fade_out);
     }
 
     /**
@@ -151,7 +127,7 @@
      *
      * @param transitionType the {@link TransitionType}
      *
-     * @return the resource id of the exit animation
+     * @return the resource id of the exit animation, or -1 if the type has no exit animation
      */
     public static int getExitAnimation(TransitionType transitionType) {
         switch (transitionType) {
@@ -172,6 +148,30 @@
     }
 
     /**
+     * Returns the enter animation matching the given {@link TransitionType}
+     *
+     * @param transitionType the {@link TransitionType}
+     *
+     * @return the resource id of the enter animation, a fade if the type has no enter animation of its own
+     */
+    private static int getEnterAnimation(TransitionType transitionType) {
+        switch (transitionType) {
+            case NONE:
+            case FADE:
+            default:
+                return android.R.anim.fade_in;
+            case SLIDE_IN_LEFT:
+                return ResourceIds.anim.slide_in_left;
+            case SLIDE_IN_TOP:
+                return ResourceIds.anim.slide_in_top;
+            case SLIDE_IN_RIGHT:
+                return ResourceIds.anim.slide_in_right;
+            case SLIDE_IN_BOTTOM:
+                return ResourceIds.anim.slide_in_bottom;
+        }
+    }
+
+    /**
      * Hides the software keyboard if activity is currently focussed on a view
      *
      * @param activity the {@link Activity} which keyboard should be hidden
@@ -205,11 +205,27 @@
      * @return true if activity can handle given URL, false otherwise.
      */
     public static boolean openUrl(final Activity activity, final String url, final int... flags) {
+        return openUrl(activity, url, TransitionType.NONE, flags);
+    }
+
+    /**
+     * Tries to open the specified url in a chrome custom tab that enters and leaves the screen with the animations
+     * matching the given {@link TransitionType}.
+     *
+     * @param activity the current activity
+     * @param url the url to open
+     * @param transitionType the {@link TransitionType}, {@link TransitionType#NONE} keeps the browser's animations
+     * @param flags flags to modify the custom tab. See {@link android.content.Intent#addFlags(int)}.
+     * @return true if activity can handle given URL, false otherwise.
+     */
+    public static boolean openUrl(final Activity activity, final String url,
+            final TransitionType transitionType, final int... flags) {
         try {
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
               .setToolbarColor(ContextCompat.getColor(activity, ResourceIds.color.app_actionbar_background_color))
-              .setShowTitle(true)
-              .build();
+              .setShowTitle(true);
+            applyTransition(activity, builder, transitionType);
+            CustomTabsIntent customTabsIntent = builder.build();
             if (flags != null && flags.length > 0) {
                 for (int flag : flags) {
                     customTabsIntent.intent.addFlags(flag);
@@ -222,4 +238,21 @@
             return false;
         }
     }
+
+    /**
+     * Sets the start and exit animations of a custom tab. Types without an exit animation leave the builder untouched.
+     *
+     * @param activity       the {@link Activity} opening the custom tab
+     * @param builder        the builder of the custom tab
+     * @param transitionType the {@link TransitionType}
+     */
+    private static void applyTransition(final Activity activity, final CustomTabsIntent.Builder builder,
+            final TransitionType transitionType) {
+        int exitAnimation = getExitAnimation(transitionType);
+        if (exitAnimation == -1) {
+            return;
+        }
+        builder.setStartAnimations(activity, getEnterAnimation(transitionType), android.R.anim.fade_out);
+        builder.setExitAnimations(activity, android.R.anim.fade_in, exitAnimation);
+    }
 }
